BzCompositeHaulFragment always builds all three of its pages: the lucky chart, the yearly fortune and the monthly fortune. A host that wants only the yearly and monthly pages, or a single page, cannot ask for that. Let callers of newInstance optionally choose which pages appear, using the tab position numbers 30, 31 and 32. The chosen pages keep their usual order, and the starting tab position must still open the page it means. If the requested starting page is left out, open the first page shown. A single page needs no tab bar. Callers that choose nothing must see no difference.

Today initView adds three Normal2Bean entries to the list unconditionally: LuckyChartFragment, BzFortuneYearFragment and FortuneMonthFragment. The arguments of newInstance influence what those pages receive and which one is opened first, but none of them influences which pages exist. A host that only has a use for the yearly and monthly fortunes therefore gets the chart page as well, together with its tab.

The starting page is tied to that fixed list. The when block accepts a tabPosition from 30 to 39 and calls setCurrentItem with tabPosition % 30, so the remainder is used directly as an index. That is correct only while the chart is at index 0, the yearly page at index 1 and the monthly page at index 2. Once a page can be left out, the indexes shift and the arithmetic opens the wrong page, so the selection of pages and the choice of the starting page have to change together.

I prefer one optional IntArray over three boolean parameters. Callers already express pages as tab positions, so reusing 30, 31 and 32 avoids a second vocabulary, and one extra in the Bundle is enough. I give the three numbers names in the companion object, because initView now needs them in several places. The new parameter goes last in newInstance and defaults to null. BzCompositeFragment passes five positional arguments, so its call still compiles and keeps its meaning.

The array acts as a filter on the fixed order, not as an order of its own. I filter ALL_PAGES by membership in the requested array, so 32, 31 gives the yearly page followed by the monthly page. This also takes care of duplicates and unknown numbers without further code: a repeated 31 yields one yearly page, and 40 matches nothing. Letting the caller control the order would be a different feature, and nothing here suggests a need for it.

An array that matches no page needs a decision. An empty array, or one holding only 40, would leave the list empty, and ViewPager2 rejects an offscreenPageLimit of 0 with an exception. Falling back to all pages is the safest reading, because it is also what a missing extra means. The alternative, a blank screen, helps nobody. The choice is stored in the arguments like the other values, so a recreated fragment reads the same selection and builds the same list.

For the starting page I look up the tab position in the selected pages. Take pages 31 and 32 with tabPosition 31. The list then holds the yearly page at index 0 and the monthly page at index 1, and the present expression 31 % 30 gives 1, which would open the monthly page. With the lookup, indexOf(31) gives 0 and the yearly page opens. If the caller leaves out the page it asks to start on, for example tabPosition 30 with the same two pages, indexOf returns -1, and coerceAtLeast(0) turns that into the first page shown.

Positions 33 to 39 deserve care, because a plain lookup would change what they do. At present 35 % 30 gives 5, and ViewPager2 limits an index beyond the end to the last item, so the monthly page opens. A lookup of 35 would find nothing and fall back to the chart. I therefore cap the position at TAB_MONTH before the lookup: 35 becomes 32, whose index in the full list is 2, and the monthly page opens as before. Positions outside 30 to 39 still do not enter the branch, so they leave the first page selected.

The tab bar gets one more reason to be hidden. The existing condition hides vTl for a user client that has a record, and I keep that part as it is. I add the case of a list with exactly one entry, because a lone tab offers nothing to switch to. With the default selection the list always has three entries, so the extra condition is never true for existing callers. The comments that describe three fixed pages, the single hiding rule and the remainder have to be updated too, since each of them would become false.

A test should first pin down the default: with no selection there are three pages in the present order, and tab positions 30, 31, 32 and 35 open indexes 0, 1, 2 and 2. It should then cover 31 and 32 in both orders, each with starting positions 30, 31 and 32, which should open indexes 0, 0 and 1. Finally, it should check that a single page hides the tab bar, and that an empty array, or one with only unknown numbers, shows all three pages. I would also check that the page titles follow their fragments when the chart is omitted, since a title and its fragment must stay in the same Normal2Bean.

@@ -1,8 +1,8 @@
 /*
- * Shows three pages, LuckyChartFragment, BzFortuneYearFragment and FortuneMonthFragment, in a
- * ViewPager2 titled through a TabLayout. newInstance stores the record, year, month and flags in
- * the Bundle. initView reads them, builds the pages, sets tab visibility and picks the starting
- * page from tabPosition.
+ * Shows LuckyChartFragment, BzFortuneYearFragment and FortuneMonthFragment, or the ones of them
+ * that the caller selects, in a ViewPager2 titled through a TabLayout. newInstance stores the
+ * record, year, month, flags and page selection in the Bundle. initView reads them, builds the
+ * pages, sets tab visibility and picks the starting page from tabPosition.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -19,11 +19,22 @@
 
 class BzCompositeHaulFragment : BaseSuperFastFragment<CompositeHaulBinding>() {
     companion object {
+        // Tab positions of the pages, valid for both tabPosition and pages in newInstance.
+        const val TAB_LUCKY_CHART = 30
+        const val TAB_YEAR = 31
+        const val TAB_MONTH = 32
+
+        // Every page, in display order.
+        private val ALL_PAGES = listOf(TAB_LUCKY_CHART, TAB_YEAR, TAB_MONTH)
+
         fun newInstance(
             tabPosition: Int,
             isUserClient: Boolean = true,
             recordDetailBean: RecordDetailBean? = null,
-            year: Int? = null, month: Int? = null
+            year: Int? = null, month: Int? = null,
+            // Tab positions of the pages to show; null shows all of them. The display order is
+            // fixed, whatever the order in the array.
+            pages: IntArray? = null
         ): BzCompositeHaulFragment {
             return BzCompositeHaulFragment().apply {
                 arguments = Bundle().apply {
@@ -35,6 +46,7 @@
                     // ApiConfig.targetNewYear.
                     year?.let { putInt("extra_key_year", it) }
                     month?.let { putInt("extra_key_month", it) }
+                    pages?.let { putIntArray("extra_key_pages", it) }
                 }
             }
         }
@@ -54,14 +66,24 @@
         val month = (arguments?.getInt("extra_key_month", 0) ?: 0)
         val isUserClient = (arguments?.getBoolean("extra_key_is_user_client", false) ?: false)
         val recordDetailBean = arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        val requestedPages = arguments?.getIntArray("extra_key_pages")
+        // A selection that matches no page falls back to all of them, because offscreenPageLimit,
+        // set from list.size below, must be at least 1.
+        val pages = ALL_PAGES.filter { requestedPages == null || it in requestedPages }.ifEmpty { ALL_PAGES }
         val list = ArrayList<Normal2Bean>()
-        list.add(Normal2Bean(LuckyChartFragment.newInstance(recordDetailBean), getString(R.string.lj_bzpp_dayunmingpan)))
-        // isFromOrder is passed as null, so the year page always builds its ten-year tab list
-        // rather than a single year.
-        list.add(Normal2Bean(BzFortuneYearFragment.newInstance(year, null, isUserClient, recordDetailBean), getString(R.string.lj_bzpp_liunianyunshi)))
-        list.add(Normal2Bean(FortuneMonthFragment.newInstance(isUserClient, recordDetailBean, year, month), getString(R.string.lj_bzpp_liuyueyunshi)))
-        // Tabs are hidden only for a user client that has a record.
-        if (isUserClient && recordDetailBean != null) {
+        if (TAB_LUCKY_CHART in pages) {
+            list.add(Normal2Bean(LuckyChartFragment.newInstance(recordDetailBean), getString(R.string.lj_bzpp_dayunmingpan)))
+        }
+        if (TAB_YEAR in pages) {
+            // isFromOrder is passed as null, so the year page always builds its ten-year tab list
+            // rather than a single year.
+            list.add(Normal2Bean(BzFortuneYearFragment.newInstance(year, null, isUserClient, recordDetailBean), getString(R.string.lj_bzpp_liunianyunshi)))
+        }
+        if (TAB_MONTH in pages) {
+            list.add(Normal2Bean(FortuneMonthFragment.newInstance(isUserClient, recordDetailBean, year, month), getString(R.string.lj_bzpp_liuyueyunshi)))
+        }
+        // Tabs are hidden for a single page and for a user client that has a record.
+        if (list.size == 1 || (isUserClient && recordDetailBean != null)) {
             viewBinding.vTl.visibility = View.GONE
         } else {
             viewBinding.vTl.visibility = View.VISIBLE
@@ -75,9 +97,13 @@
         }.attach()
 
         when (tabPosition) {
-            // Example: tabPosition 31 gives 31 % 30 = 1, opening the yearly page; any value
-            // outside 30..39 leaves the first page selected.
-            30, 31, 32, 33, 34, 35, 36, 37, 38, 39 -> viewBinding.vVp2.setCurrentItem(tabPosition % 30, false)
+            // Example: tabPosition 31 opens the yearly page wherever it stands in pages; 33..39
+            // count as the monthly page. A page that is not shown, or any value outside 30..39,
+            // leaves the first page selected.
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39 -> {
+                val index = pages.indexOf(minOf(tabPosition, TAB_MONTH)).coerceAtLeast(0)
+                viewBinding.vVp2.setCurrentItem(index, false)
+            }
         }
 
     }
